When a program's release info changes through updateSwReleaseInfo, nothing outside the program finds out. Any component that derived something from the release info, such as the release id, has to poll the getters to notice the update. The update is also not coordinated between threads, so a reader on another thread has no guarantee of seeing the new descriptor. Components should be able to register for release info changes and be told the previous and the new value, in the order the updates happen. Every update must also be visible to readers on other threads once it has returned.

Right now the class keeps one ProgramDescriptor in a protected field. Every getter reads that descriptor's public fields. updateSwReleaseInfo swaps in a copy built by ProgramDescriptor.of, with all arguments taken from the current descriptor except the release info. Nothing else happens. The new value only shows up when someone calls getSwReleaseInfo again. Program builds its release id directly from getSwReleaseInfo().swReleaseId, so a component that read that id earlier and kept it has no way to learn it is stale.

The field is a plain non-final, non-volatile reference, and the method is not synchronized. One thread can replace the descriptor while another thread reads getSwReleaseInfo and keeps seeing the old reference, because the memory model does not promise visibility here. That does not matter much while nobody reacts to updates. Once listeners exist, two more things matter. A listener must be told the correct old value, and two updates must not be reported out of order.

What I want is a small observer mechanism that belongs to this class's own job, which is holding the descriptor and replacing its release info. I will add a nested SwReleaseInfoListener interface whose single method takes the program, the old release info and the new release info. I will also add public addSwReleaseInfoListener and removeSwReleaseInfoListener methods. Callers must use those names, though they do not appear in the task. The interface is nested because ProgramAPI is defined elsewhere and I do not want to widen it. Only programs built on this base class gain the capability, and nothing existing changes its signature.

Listeners go into a CopyOnWriteArrayList. Registration is rare and notification iterates, which suits that list. It also means a listener may add or remove listeners while being notified without a ConcurrentModificationException; the running notification simply keeps iterating its snapshot. A listener registered twice is notified twice. Removal drops only the first occurrence and returns whether anything was removed, which matches List.remove.

For ordering, updateSwReleaseInfo runs under a private lock object rather than on this, so subclasses or outside code that synchronize on the program cannot interfere. Under the lock the method reads the old release info, replaces the descriptor and notifies listeners. Notifying inside the lock is deliberate. If notification happened after releasing the lock, two updates could report their changes in swapped order. Java monitors are reentrant, so a listener that calls updateSwReleaseInfo again from its own callback does not deadlock. It just causes a nested notification round. The field becomes volatile so plain getters without the lock see the replaced descriptor. Making a protected field volatile does not break subclasses that read it.

To keep the twenty positional arguments at their current indentation and untouched, the rebuild moves into a private replaceSwReleaseInfo method, together with the comment about positional arguments. updateSwReleaseInfo then only orchestrates. The comment is still true in its new place, because the ordering concern is unchanged. The comment on the field and the class header both need adjusting: the field is now volatile, and replacement now notifies listeners.

A worked example: a program holds release info A and one listener is registered, and updateSwReleaseInfo is called with B. Today, the descriptor becomes a copy carrying B and that is all. With the new lines, the descriptor carries B, and the listener receives the program, A and B in that order. Now take two threads calling with B and then C. Without a lock, both could read A as the old value and report A to B and A to C, which leaves the listener's view inconsistent. With the lock, the serialised outcome is A to B followed by B to C, or A to C followed by C to B. Either way, each report's old value is the previous report's new value.

Listener failures need a rule. The descriptor is already replaced before any listener runs, so an exception must not look as if the update failed to happen. It also must not stop later listeners from hearing about a change that did happen. So each listener call is wrapped. The first RuntimeException is remembered and later ones are attached to it as suppressed. After every listener has run, the first one is rethrown. I guard against adding an exception as suppressed to itself, because one listener registered twice can throw the same instance twice, and addSuppressed rejects self-suppression. Checked exceptions cannot escape the interface method. Errors pass through unchanged, which I think is correct for them.

The update still accepts whatever release info it is given, as before; listeners simply receive that same value. I do not compare old and new by equals to skip redundant notifications. I do not know whether SwReleaseInfo defines value equality, so every call notifies, and the javadoc says so. Getters keep returning exactly what they returned before. With no listeners registered, updateSwReleaseInfo behaves as before except that it takes the lock and publishes through a volatile write. Program's use of getProgramID, getProgramType and getSwReleaseInfo is unaffected.

Tests should check several things. A listener sees exactly the old and new values in order across two successive updates. getSwReleaseInfo already returns the new value when the listener runs. Listeners fire in registration order, and a duplicate registration fires twice. Removing an unregistered listener returns false. A throwing listener does not stop later listeners, and its exception reaches the caller with the descriptor already updated. When two listeners throw, the second exception is suppressed under the first.

I would also add a concurrency test. Several threads each call updateSwReleaseInfo with distinct values while one recording listener collects the pairs. The recorded sequence should then form an unbroken chain, each old value equal to the preceding new value. The last new value should equal what getSwReleaseInfo returns after all threads join.

@@ -2,7 +2,8 @@
  * Base class for programs. It answers every ProgramAPI query from one ProgramDescriptor held in a
  * field, reading that descriptor's public fields directly. updateSwReleaseInfo replaces the whole
  * descriptor with a copy that differs only in its release info, so getters called afterwards see
- * the new value.
+ * the new value. Registered listeners are told about every such replacement, with the old and the
+ * new release info, in the order the replacements happen.
  */
 package com.calnolio.lnswmgr_core;
 
@@ -13,14 +14,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractProgram implements ProgramAPI {
 
     /**
      * Not final, because updateSwReleaseInfo replaces it with a rebuilt descriptor instead of
-     * changing the existing one.
+     * changing the existing one. Volatile, so a getter called on another thread sees the latest
+     * descriptor once updateSwReleaseInfo has returned.
      */
     @NotNull
-    protected ProgramDescriptor programDescriptor;
+    protected volatile ProgramDescriptor programDescriptor;
+
+    /**
+     * Listeners told about every release info update, in registration order. Copy-on-write, so a
+     * listener may register or unregister listeners while it is being notified.
+     */
+    private final List<SwReleaseInfoListener> swReleaseInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serialises updateSwReleaseInfo, so that concurrent updates report correct old values and
+     * notify listeners in the order the descriptor was replaced.
+     */
+    private final Object swReleaseInfoLock = new Object();
 
     /**
      * Creates new instance
@@ -67,11 +84,21 @@
     }
 
     /**
-     * Updates the {@link #getSwReleaseInfo()} in program descriptor
+     * Updates the {@link #getSwReleaseInfo()} in program descriptor and then notifies every
+     * registered {@link SwReleaseInfoListener}, on every call. If listeners throw, the descriptor
+     * stays updated, all listeners are still notified and the first exception is rethrown.
      * @param swReleaseInfo is new software release information
      */
     @Override
     public final void updateSwReleaseInfo(SwReleaseInfo swReleaseInfo) {
+        synchronized (swReleaseInfoLock) {
+            SwReleaseInfo oldSwReleaseInfo = programDescriptor.swReleaseInfo;
+            replaceSwReleaseInfo(swReleaseInfo);
+            notifySwReleaseInfoListeners(oldSwReleaseInfo, swReleaseInfo);
+        }
+    }
+
+    private void replaceSwReleaseInfo(SwReleaseInfo swReleaseInfo) {
         // The arguments are positional, so adding or reordering a descriptor field needs a
         // matching change here. Every field is copied from the current descriptor except
         // swReleaseInfo, which takes the given value.
@@ -99,4 +126,48 @@
         );
     }
 
+    private void notifySwReleaseInfoListeners(SwReleaseInfo oldSwReleaseInfo, SwReleaseInfo newSwReleaseInfo) {
+        RuntimeException failure = null;
+        for (SwReleaseInfoListener listener : swReleaseInfoListeners) {
+            try {
+                listener.swReleaseInfoChanged(this, oldSwReleaseInfo, newSwReleaseInfo);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a listener for release info updates. A listener registered twice is notified twice.
+     * @param listener must not be {@code null}
+     */
+    public final void addSwReleaseInfoListener(@NotNull SwReleaseInfoListener listener) {
+        swReleaseInfoListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the given listener
+     * @param listener must not be {@code null}
+     * @return {@code true} if the listener was registered
+     */
+    public final boolean removeSwReleaseInfoListener(@NotNull SwReleaseInfoListener listener) {
+        return swReleaseInfoListeners.remove(listener);
+    }
+
+    /**
+     * Told about every {@link #updateSwReleaseInfo(SwReleaseInfo)} call, after the descriptor was
+     * replaced.
+     */
+    @FunctionalInterface
+    public interface SwReleaseInfoListener {
+        void swReleaseInfoChanged(@NotNull AbstractProgram program, SwReleaseInfo oldSwReleaseInfo, SwReleaseInfo newSwReleaseInfo);
+    }
+
 }
